The control dictionary keeps its field catalogue in two places. Every descriptor is declared as a public static field, and load then repeats the whole list by hand in 33 separate registration calls. If someone declares a new control field and forgets the matching call, the field is quietly left out of the dictionary. The same happens if a registration is copied twice or one is dropped during a reorder, and nothing reports it. The registration order should live in one ordered place, and loading should fail loudly when that list and the declared descriptors disagree.

Today load is a flat run of registerFieldDesc calls, one per descriptor, in declaration order, followed by return true. Its comment promises that every descriptor declared above is registered exactly once, 33 in all. Nothing in the code enforces that. The count and the uniqueness hold only because someone typed the calls carefully. Adding a descriptor means touching two distant parts of the class, and the compiler accepts the class when only the first part has been done.

The cost of missing the second step is real for this dictionary. Callers look descriptors up by their identifier. STAMPControlCodec reads MD5MessageAuth from the trailer that way, and the session classes fetch or create header fields such as LastSequenceReceived and ResendSource. A descriptor that exists as a static field but was never registered would probably make the dictionary itself unaware of the field. Whatever the inherited Dictionary does with registrations, such as resolving tags, formats or defaults, would then silently skip it. A duplicated call is less harmful, but it still means the list no longer says what its comment says.

I want one ordered table that is the only statement of registration order, and a load that walks that table. I also want a check that ties the table back to the declarations, so that a forgotten entry becomes an error at the first load and not a quiet gap.

The code suggests two other approaches, and I reject both. The first is pure reflection: walk getDeclaredFields, pick out every public static FieldDesc and register it. That removes the table completely, but the Java reflection API does not promise any order for getDeclaredFields. The current load registers in a precise order, and the inherited Dictionary may depend on it. I do not want registration order to depend on the JVM. The second approach keeps the explicit calls and adds a count assertion. That catches a missing entry only if nobody remembers to update the number, and it says nothing about which entry is missing. An explicit table gives the order, and a reflective comparison against the declarations gives the completeness check. Together they cover both concerns.

The table is a private static final array, FIELD_DESCS, holding the 33 descriptors in the same order the registration calls use now. I write several names per line so the array stays a compact catalogue rather than a second 33-line list. It stays private. Exposing a mutable array would invite callers to reorder or null out entries, and nothing outside the class currently asks for the set of control descriptors.

Placement matters because of static initialization. The table has to be declared after every descriptor, otherwise the compiler would reject its entries as illegal forward references. It also has to be declared before instance. The inherited Dictionary constructor probably calls load, or may do so in future, and that would run while instance is being initialized. If FIELD_DESCS came after instance, load would see a null array at that point. So the table goes between the last descriptor and the singleton, and the comment on instance is updated to say it follows both the descriptors and the table.

load itself becomes a call to a private static helper, checkFieldDescs, then a loop over FIELD_DESCS calling registerFieldDesc, then return true as before. The helper does two passes. The first walks the table and adds each entry to an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not know whether FieldDesc overrides equals. What I care about is that the same descriptor object does not appear twice, not whether two descriptors compare equal. A null entry or a repeated one raises an IllegalStateException. A null entry cannot come from the table being moved above a descriptor it names, because the compiler rejects that ordering mistake as an illegal forward reference.

The second pass walks STAMPControlDictionary.class.getDeclaredFields() and keeps only fields whose type is exactly FieldDesc and which are public and static. That filters out the table itself, whose type is FieldDesc[], and instance, whose type is this class. For each kept field it reads the value with get(null) and requires that the value is in the set. Otherwise it throws an IllegalStateException naming the Java field. The class has its own Field type in this package, so I write java.lang.reflect.Field fully qualified instead of importing it, to avoid shadowing. Only Modifier, Collections, IdentityHashMap and Set are imported. Reading a public static field of the class's own type needs no accessibility tweaks. The IllegalAccessException branch exists only because the signature requires it, and it also becomes an IllegalStateException.

For the current class, nothing changes for callers. All 33 declared descriptors are in the table, each once, in the order the explicit calls used. So load registers the same objects in the same sequence and returns true, and every lookup made through getIdentifier or through a descriptor gets what it gets today. The comment on load changes from "always reports success" to describe the check and the exception. The header comment at the top of the class is updated to say that load checks the table and registers in table order.

Take a concrete case. Suppose a maintainer adds a public static descriptor named, say, SessionNote, and does not touch the table. Under the present lines, load runs its 33 calls, returns true, and SessionNote is never registered, with no sign of it. Under the new lines, load throws IllegalStateException with the message "Control field descriptor SessionNote is not listed in FIELD_DESCS" before registering anything. Now suppose the table accidentally lists Retrans twice. The first pass finds that the identity set already holds it and throws "Control field descriptor listed twice or not yet initialised: " followed by the descriptor. The present code, given two registerFieldDesc(Retrans) calls, would probably just overwrite the first registration and still report success.

One edge case changes behaviour slightly. The descriptors are public static and not final, so code elsewhere could in principle assign a new FieldDesc to one of them before load runs. Today load would then register the replacement. With the table, the table still holds the original object, and the reflective pass finds a declared value that is not in the set and throws. I think that is the right outcome, because the table and the declarations really do disagree at that point. None of the known uses assign to these fields, and they only read them, so this is probably not reachable in the program as it stands.

Running the check on every load costs a pass over a few dozen fields and one reflective read each. That is negligible next to building the dictionary, and the check lives in one private static helper that nothing else calls. I deliberately do not make load return false on a mismatch. A false return is easy to ignore, and a missing control field is a programming error that should stop startup.

A test should pin down three things. After load, the registered descriptors are exactly the 33 public static FieldDesc fields, in the order of the table, which is the order of the current calls. load still returns true on the unmodified class. And the checking logic rejects a table that omits a declared descriptor and one that repeats an entry, with messages that name the problem. Because the table is private, the negative cases are probably best exercised through a small test subclass or a reflective swap of the array in the test, and that still has to be set up. The positive case needs nothing beyond calling load on instance.

@@ -1,11 +1,17 @@
 /*
  * Defines the control-layer field catalogue as one shared singleton. Each public static FieldDesc
  * pairs a field name with its numeric tag (ControlClass is tag 3), a description, a format, a
- * default value and an optional list of allowed values. load registers each of them with the
+ * default value and an optional list of allowed values. load checks that the FIELD_DESCS table
+ * lists every descriptor exactly once and then registers them, in table order, with the
  * inherited Dictionary. STAMPControlCodec uses instance to build trailers and looks up
  * MD5MessageAuth by its identifier.
  */
 package com.ixvalio.stamp4j;
+
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class STAMPControlDictionary extends Dictionary {  
 	/**
@@ -94,53 +100,69 @@
 	public static FieldDesc BusinessClass = new FieldDesc("BusinessClass","6","The message class for a Business Content Layer message",new Format("1*9Digit"),null,null);
 	    
 	/**
-	 * Declared after every descriptor, so by textual static initialization order all of them are
-	 * already set when the singleton is built; the private constructor keeps it the only instance.
+	 * Every descriptor declared above, in registration order. A new descriptor must be listed here
+	 * too; load refuses to run if a declared descriptor is missing or an entry repeats. Declared
+	 * after the descriptors so no entry is null, and before instance so load can use it.
+	 */
+	private static final FieldDesc[] FIELD_DESCS = new FieldDesc[] {
+		ControlClass, DestAddress, NextSequenceNumber, SourceAddress, TimeStamp,
+		TimeZone, VersionNumber, CharacterSet, DontDiscard, HeartBeatPeriod,
+		LastSequenceReceived, MaximumClockSkew, OperatingEnvironment, UseMD5MessageAuth,
+		UseMD5SessionAuth, MD5MessageAuth, ControlFieldIdentifier, ErrorText, ErrorNumber,
+		ClientChallenge, ServerChallenge, ServerChallengeResponse, ClientChallengeResponse,
+		ErrorSequenceNumber, ErrorControlClass, NextSequenceAvailable, LowSequenceNumber,
+		HighSequenceNumber, SequenceNumber, Retrans, RetransId, ResendSource, BusinessClass,
+	};
+
+	/**
+	 * Declared after every descriptor and after FIELD_DESCS, so by textual static initialization
+	 * order all of them are already set when the singleton is built; the private constructor keeps
+	 * it the only instance.
 	 */
 	public static final STAMPControlDictionary instance = new STAMPControlDictionary();
 	private STAMPControlDictionary () {
 		
 	}
 	/**
-	 * Registers every descriptor declared above, 33 in all, each exactly once, and always reports
-	 * success.
+	 * Checks that FIELD_DESCS lists every public static descriptor declared above exactly once,
+	 * then registers them in table order and reports success. A missing or repeated entry is a
+	 * programming error and raises an IllegalStateException naming the problem.
 	 */
 	@Override
 	public boolean load() {
-		registerFieldDesc(ControlClass);
-		registerFieldDesc(DestAddress);
-		registerFieldDesc(NextSequenceNumber);
-		registerFieldDesc(SourceAddress);
-		registerFieldDesc(TimeStamp);
-		registerFieldDesc(TimeZone);
-		registerFieldDesc(VersionNumber);
-		registerFieldDesc(CharacterSet);
-		registerFieldDesc(DontDiscard);
-		registerFieldDesc(HeartBeatPeriod);
-		registerFieldDesc(LastSequenceReceived);
-		registerFieldDesc(MaximumClockSkew);
-		registerFieldDesc(OperatingEnvironment);
-		registerFieldDesc(UseMD5MessageAuth);
-		registerFieldDesc(UseMD5SessionAuth);
-		registerFieldDesc(MD5MessageAuth);
-		registerFieldDesc(ControlFieldIdentifier);
-		registerFieldDesc(ErrorText);
-		registerFieldDesc(ErrorNumber);
-		registerFieldDesc(ClientChallenge);
-		registerFieldDesc(ServerChallenge);
-		registerFieldDesc(ServerChallengeResponse);
-		registerFieldDesc(ClientChallengeResponse);
-		registerFieldDesc(ErrorSequenceNumber);
-		registerFieldDesc(ErrorControlClass);
-		registerFieldDesc(NextSequenceAvailable);
-		registerFieldDesc(LowSequenceNumber);
-		registerFieldDesc(HighSequenceNumber);
-		registerFieldDesc(SequenceNumber);
-		registerFieldDesc(Retrans);
-		registerFieldDesc(RetransId);
-		registerFieldDesc(ResendSource);
-		registerFieldDesc(BusinessClass);
-
+		checkFieldDescs();
+		for (FieldDesc fieldDesc : FIELD_DESCS) {
+			registerFieldDesc(fieldDesc);
+		}
 		return true;
 	}
+
+	/**
+	 * Compares FIELD_DESCS with the public static FieldDesc declarations of this class, so that a
+	 * descriptor declared without a table entry, or an entry listed twice, is caught on the first
+	 * load instead of being silently left out of the dictionary.
+	 */
+	private static void checkFieldDescs() {
+		Set<FieldDesc> listed = Collections.newSetFromMap(new IdentityHashMap<FieldDesc, Boolean>());
+		for (FieldDesc fieldDesc : FIELD_DESCS) {
+			if (fieldDesc == null || !listed.add(fieldDesc)) {
+				throw new IllegalStateException("Control field descriptor listed twice or not yet initialised: " + fieldDesc);
+			}
+		}
+		for (java.lang.reflect.Field declared : STAMPControlDictionary.class.getDeclaredFields()) {
+			int modifiers = declared.getModifiers();
+			if (declared.getType() != FieldDesc.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = declared.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read control field descriptor " + declared.getName(), e);
+			}
+			if (!listed.contains(value)) {
+				throw new IllegalStateException("Control field descriptor " + declared.getName() + " is not listed in FIELD_DESCS");
+			}
+		}
+	}
 }
